A schematic canvas is tied for its whole life to the databases it first creates. It creates them on first use and nothing can replace them. So a window that wants the same canvas to show another design, or a reloaded one, has to throw the canvas away and build a new one.

The canvas should be able to switch to other databases, or drop the current ones so they are created again on next use. On a switch it should clear the renderer's interactive state left from the old design and redraw. Other parts of the window should be told when the databases change.

Today the databases live in the private field `dbContext`. `getDbContext` fills it lazily by calling the abstract `createDbContext` the first time anyone asks, and returns the same object from then on. `Session.getSession` goes through that getter, and `getCurrentDb` reads the field directly so that asking for the current name never forces creation. Nothing ever assigns the field again. Once a subclass such as `NetHighlightView` has created its databases, the canvas is bound to them for good.

That is the gap. Swapping designs, or reloading a design that changed on disk, means building a whole new canvas with its view holder, page controls and paint handler, and re-hooking it into the window. The canvas already separates "what is shown" (`createDbContext`) from "what holds it" (`createView`). It is natural that the first can change while the second stays.

I want three things: a setter that replaces the databases shown, a way to ask whether any exist without creating them, and a listener so other parts of the window learn of a switch. The setter also accepts null. Null means "drop the current ones", and the lazy path in `getDbContext` then calls `createDbContext` again on the next use. That gives "reload" for free, with no separate method.

On a switch the renderer must not keep state from the old design. The `Session` already has exactly the right operation: `reset` sends "ictrl clear", which makes the interactive control show every object again. So the setter calls `nlviewSession.reset()` and then `refresh()`. I call `refresh()` instead of running "show" directly because subclasses override it; `NetHighlightView` does. Going through the override probably lets such a subclass rebuild its own content from the new databases. The order matters: reset first, so the redraw does not start with objects hidden by the old design.

Listeners are told only after reset and redraw, so anything they query sees the new state. Each listener gets the view, the old databases and the new ones, and either of those may be null. I keep the listeners in a `CopyOnWriteArrayList`. A listener can then remove itself, or add another, while the notification loop is running without a `ConcurrentModificationException`. Registration is cheap enough that the copy on write does not matter. Adding ignores null and ignores a listener that is already registered, so one listener is not told twice.

I considered firing the listener from the lazy creation in `getDbContext` as well. I decided against it. Lazy creation happens inside a getter, often in the middle of painting or of a `Session` query, and calling out to arbitrary code there is a poor surprise. It is also not a change of what is shown: nothing was shown before. The listener therefore means "the databases were replaced through the setter". I state that in its comment so nobody expects a call on first creation.

Setting the same object that is already shown does nothing: no reset, no redraw, no notification. Without that check, a caller that reapplies the current databases would wipe the user's interactive state for no reason. Setting null when nothing has been created yet is also a no-op, because null equals null. Setting null while databases exist does reset and redraw. If the subclass's `refresh` asks for the databases, that probably creates fresh ones through `createDbContext` at once. The listener then sees the old databases and null, which matches what the setter was asked to do.

Here is an example with databases A already created, whose name is "top". Under the present code `getDbContext()` returns A forever and `getCurrentDb()` returns "top". With the change, after `setDbContext(B)` where B's name is empty, `getDbContext()` returns B without calling `createDbContext`. `getCurrentDb()` falls back to `super.getCurrentDb()` because B's name is empty, and a registered listener receives (view, A, B). After a further `setDbContext(null)`, `hasDbContext()` is false unless the redraw recreated the databases, and the next `getDbContext()` calls `createDbContext()` again.

`getCurrentDb` needs no change. It already reads the field through a local and tests for null, so it behaves correctly after the field is replaced or cleared. `Session.getSession` keeps delegating to `getDbContext`, so queries made through the session follow a switch automatically. I only update its comment, which says "created on first use" and would otherwise be half true. The class comment gets the same treatment: the canvas now knows the databases it shows by creating them or by being given them.

The new `hasDbContext` lets code outside the class ask whether databases exist without the side effect of creating them. Until now only `getCurrentDb` could do that, because it reads the private field. It also makes the getter's lazy behaviour explicit next to its new comment.

Nothing existing changes for callers. `createDbContext`, `createView`, `refresh` and `getDbContext` keep their signatures. A subclass that never calls the setter behaves exactly as before, because the field is then still assigned only in the lazy path. The listener interface is nested in the class, so it adds no new file, and the only new import is `CopyOnWriteArrayList`.

A test should use a small subclass whose `createDbContext` counts its calls. It should check that `getDbContext` creates once and that the setter's value is returned without a further creation. It should check that setting the same object twice triggers one reset, one refresh and one notification, and that setting null makes the next `getDbContext` create again. It should check that a listener which removes itself during notification does not break the loop or stop the others, and that registering a listener twice still yields one call per switch.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.concept.nlview.NlviewArgList;
 import de.concept.nlview.NlviewArgListException;
@@ -16,16 +17,17 @@
 import ui.views.ViewContext2;
 
 /**
- * A schematic canvas of a design window: it knows the databases it shows (createDbContext) and
- * what holds it in the window (createView), and offers its subclasses the session that maps the
- * renderer's objects back to the netlist objects loaded.
+ * A schematic canvas of a design window: it knows the databases it shows (createDbContext, or the
+ * ones given to setDbContext) and what holds it in the window (createView), and offers its
+ * subclasses the session that maps the renderer's objects back to the netlist objects loaded.
+ * The databases shown can be switched while the canvas stays; listeners are told of each switch.
  */
 public abstract class SchematicViewBase extends SchematicCanvas {
 
     /** The link between the renderer's object names and the netlist objects loaded. */
     public class Session {
 
-        /** The databases shown (created on first use). */
+        /** The databases shown (the ones last set, else created on first use). */
         public DbContext getSession() {
             return getDbContext();
         }
@@ -70,11 +72,23 @@
         }
     }
 
+    /** Told when the databases a schematic shows are replaced through setDbContext. */
+    public interface DbContextListener {
+
+        /**
+         * Called after the schematic has switched from oldDb to newDb and has been redrawn; either
+         * may be null when none had been created yet or when the databases were dropped. Not
+         * called when the databases are created on first use.
+         */
+        void dbContextChanged(SchematicViewBase view, DbContext oldDb, DbContext newDb);
+    }
+
     protected ViewContext2 viewContext;
     protected final Session nlviewSession = new Session();
     protected final boolean useSubViews;
     private DbContext dbContext;
     private SchematicViewHolder viewHolder;
+    private final List<DbContextListener> dbContextListeners = new CopyOnWriteArrayList<>();
 
     public SchematicViewBase(ViewContext viewContext, int width, int height, PageControls pageControls, int maxPages,
             String logFunctionName, boolean useSubViews, SchematicCanvas.PaintHandler paintHandler) {
@@ -89,11 +103,47 @@
     /** What holds this canvas in the window. */
     protected abstract SchematicViewHolder createView(ViewContext2 viewContext);
 
+    /** The databases shown: the ones last set, else created with createDbContext on first use. */
     public DbContext getDbContext() {
         if (dbContext == null) {
             dbContext = createDbContext();
         }
         return dbContext;
+    }
+
+    /** Whether databases have been set or created, without creating them. */
+    public boolean hasDbContext() {
+        return dbContext != null;
+    }
+
+    /**
+     * Makes this schematic show other databases: the renderer's interactive control is cleared,
+     * the schematic is redrawn and the listeners are told. Passing null drops the databases shown,
+     * so that the next use creates them anew with createDbContext. Setting the databases already
+     * shown does nothing.
+     */
+    public void setDbContext(DbContext db) {
+        DbContext old = dbContext;
+        if (db == old) {
+            return;
+        }
+        dbContext = db;
+        nlviewSession.reset();
+        refresh();
+        for (DbContextListener listener : dbContextListeners) {
+            listener.dbContextChanged(this, old, db);
+        }
+    }
+
+    /** Tells listener of each later switch of the databases shown; adding it twice has no effect. */
+    public void addDbContextListener(DbContextListener listener) {
+        if (listener != null && !dbContextListeners.contains(listener)) {
+            dbContextListeners.add(listener);
+        }
+    }
+
+    public void removeDbContextListener(DbContextListener listener) {
+        dbContextListeners.remove(listener);
     }
 
     public SchematicViewHolder getViewHolder() {
